The author validator spells out the same "this value must be filled in" check separately for department, postbox and city, and two of those copies are wrapped in their own shipment-type branching. The sender name check puts its missing-user case after the block it belongs to. Adding or adjusting a required field means copying a nested block and hoping it matches the rest. Please rework the body so that the presence rule exists once and each field states only its value, its error text and when it is required. Results and messages must stay exactly as they are for every author.

The validation body works, but it is hard to read for what it does. Department, postbox and city all ask one question: is the value there? Each asks it with the same construction, a safe call into `run` that returns a valid result, followed by an elvis branch that builds an invalid one. For department and postbox that construction sits inside a `when` on the shipment type, whose `else` returns yet another valid result. The only real differences between the fields are the value, the string resource and the shipment type, and those are buried in the nesting.

The construction is also indirect. The elvis branch fires when the whole left side is null, not strictly when the field is null. It is right today because the `run` block always yields a result, but the reader has to check that each time. In the name check the distance is larger: the missing-user case comes last, after a nested `when`, although the comment above it mentions that case first.

I want one private rule, `validatePresence`, which takes the value, the error string id and whether the value is required. It is invalid only when the value is required and null; everything else is valid. City is required for every shipment, so the flag defaults to true and the city call needs just two arguments. Department and postbox pass a comparison of `model.shipmentType` with `ShipmentType.DEPARTMENT` or `ShipmentType.POST_BOX`, which asks the same as the `when` branches do now.

I considered one private function per field. That would shorten the main method, but the same presence check would still be written three times, only further apart, and the repetition is the thing worth removing. I also leave the return address out of the shared rule. It delegates to `returnAddressValidator` and has its own result type, `AuthorCourierValidationResult`, so forcing it into a null check would blur two different jobs.

The name check does not fit the presence rule either, because it has three outcomes: no user, a user with an empty name, and a good user. A flat `when` suits it. I read `model.user` into a local so that the compiler can treat it as non-null after the first branch, and then the order of the branches matches the comment. Both failing branches and the presence rule need an invalid result built from a string id, so a small `invalid` helper carries the `resourceProvider.getString` call.

Passing the id and not the finished text matters. At present a message is looked up only when its check fails. If `validatePresence` took a string, every call would fetch the text even for a complete form. With the id, the lookup stays inside the failing branch. The ids are Android string resources, so `Int` is the natural parameter type, and `getString` most probably takes exactly that.

Take an author with shipment type `POST_BOX`, a city, no department and no postbox. Today the department `when` falls to `else` and is valid, the postbox branch finds null and gives the `error_empty_postbox` text, and city is valid. In the new form `isRequired` is false for department, so its null is accepted; it is true for postbox, so null gives `error_empty_postbox`; city is present and valid. For an author whose user is null, today's elvis gives `unexpected_erro`, and the new first branch gives the same string. A user for whom `anyNameIsEmpty()` is true still gets `sender_full_name_error`.

One small difference remains inside: `model.department` and `model.postbox` are now read for every shipment type, because they are passed as arguments before the flag is considered. On a plain model entity that should have no effect, and a null there is ignored unless the flag is true. A department that is present but holds nothing useful still passes, since only null counts as missing. I keep that remark with the shared rule, where it now covers all three fields.

The existing view model test builds this validator directly from a resource provider and a return-address validator, and I leave the constructor alone so that it keeps compiling. Tests worth having would pin a null department under `DEPARTMENT` and under another type, the same pair for postbox, a null city under several types, and the three name outcomes. One more should use an author with several faults at once and expect a message for each, so that nobody later turns the checks into an early exit.

@@ -3,7 +3,7 @@
  * field plus a nested return-address result. The shipment type decides which checks apply. The
  * injected return-address validator runs only for courier shipments, the department check only for
  * DEPARTMENT and the postbox check only for POST_BOX. Every check that does not apply is filled
- * with a valid result.
+ * with a valid result. The department, postbox and city checks share one presence rule.
  */
 package com.elmelix.ua.ui.validation.ukraine
 
@@ -26,43 +26,32 @@
     override fun validate(model: Author): AuthorValidationResult {
         // A null user gets the unexpected-error string, not the name error. A present user fails
         // only when anyNameIsEmpty returns true.
-        val userNameValidationResult = model.user?.run {
-            when {
-                anyNameIsEmpty() -> SingleValidationResult.invalid(
-                    resourceProvider.getString(AppResources.string.sender_full_name_error)
-                )
-                else -> SingleValidationResult.valid()
-            }
-        } ?: SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.unexpected_erro))
+        val user = model.user
+        val userNameValidationResult = when {
+            user == null -> invalid(AppResources.string.unexpected_erro)
+            user.anyNameIsEmpty() -> invalid(AppResources.string.sender_full_name_error)
+            else -> SingleValidationResult.valid()
+        }
 
         // A non-courier shipment skips the return-address check and counts as valid.
         val returnAddressValidationResult = when (model.shipmentType.isCourier()) {
             false -> AuthorCourierValidationResult.valid()
             else -> returnAddressValidator.validate(model)
         }
-        val departmentValidationResult = when (model.shipmentType) {
-            ShipmentType.DEPARTMENT -> {
-                // Only presence is checked: any non-null department passes, whatever it holds.
-                model.department?.run {
-                    SingleValidationResult.valid()
-                } ?: SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.error_empty_branch))
-            }
-            else -> SingleValidationResult.valid()
-        }
+        val departmentValidationResult = validatePresence(
+            value = model.department,
+            errorId = AppResources.string.error_empty_branch,
+            isRequired = model.shipmentType == ShipmentType.DEPARTMENT
+        )
 
-        val postboxValidationResult = when (model.shipmentType) {
-            ShipmentType.POST_BOX -> {
-                model.postbox?.run {
-                    SingleValidationResult.valid()
-                } ?: SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.error_empty_postbox))
-            }
-            else -> SingleValidationResult.valid()
-        }
+        val postboxValidationResult = validatePresence(
+            value = model.postbox,
+            errorId = AppResources.string.error_empty_postbox,
+            isRequired = model.shipmentType == ShipmentType.POST_BOX
+        )
 
         // The city is required for every shipment type.
-        val cityValidationResult = model.city?.run {
-            SingleValidationResult.valid()
-        } ?: SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.select_city_pelase))
+        val cityValidationResult = validatePresence(model.city, AppResources.string.select_city_pelase)
 
         return AuthorValidationResult(
             fullNameValidationResult = userNameValidationResult,
@@ -72,4 +61,21 @@
             cityValidationResult = cityValidationResult
         )
     }
+
+    /**
+     * Only presence is checked: any non-null value passes, whatever it holds. A value that is not
+     * required always passes.
+     */
+    private fun validatePresence(
+        value: Any?,
+        errorId: Int,
+        isRequired: Boolean = true
+    ): SingleValidationResult = when {
+        isRequired && value == null -> invalid(errorId)
+        else -> SingleValidationResult.valid()
+    }
+
+    // Takes the string id, so that a text is looked up only for a check that fails.
+    private fun invalid(errorId: Int): SingleValidationResult =
+        SingleValidationResult.invalid(resourceProvider.getString(errorId))
 }
